The music screen's declarations can drift apart without anyone noticing. If the event registered for a component and the handler bound for it end up under different names, or a component is queued under an undeclared container or a repeated name, or its class cannot be built, the screen starts anyway. Taps then do nothing, components silently replace one another, or it breaks halfway through setup. Before the screen creates anything, it should compare what it has declared and refuse to start, listing every mismatch at once. That turns a silent wiring slip into an immediate, readable failure.

The screen is wired in two steps. The constructor only queues declarations: events go into events$Mnto$Mnregister, components into components$Mnto$Mncreate, and handlers are bound into form$Mnenvironment under a joined component$event name. $define then works through the queues. It binds the screen under Lit0, registers each event for delegation, and creates each component by loading its class and calling the constructor that takes a Form. Nothing ever checks that these separate declarations agree with one another.

That gap matters because of how dispatch works. dispatchEvent calls lookupHandler. lookupHandler builds Symbol.valueOf(componentName + "$" + eventName) and looks it up, and handle returns false for anything that is not a ModuleMethod. Suppose the handler for the Play button were bound under a slightly wrong key, such as ColinTreeListView1$ExtraButtonClik. The event would still be registered, but every tap would find nothing, dispatchEvent would return false, and the song would never play. No message would appear. The reverse slip is just as quiet. A handler that is bound but whose event is never registered is never delegated at all.

The component queue has similar holes. The put into form$Mnenvironment replaces an earlier entry with the same name, so a component declared twice silently wins over the first. A container that is not yet bound comes back from lookupInFormEnvironment as null and goes straight into the component's constructor. A type that cannot be loaded stops $define with the reflective exception only when its turn comes. By then the components before it already exist and the events are registered. A container or name that is not a Symbol fails the cast with a ClassCastException that names neither the component nor the reason.

I want all of these found before anything is bound or created, and reported together, not one at a time. So the plan is a method, checkDeclarations, that reads the queues and the handlers bound so far and returns one line of text per mismatch, in the order found. $define calls it first. If the list is not empty, $define throws an IllegalStateException that joins the lines after a prefix naming the screen. Returning a list rather than throwing inside the check keeps the check usable on its own, for instance from a test, and lets one failure name every problem.

The component part walks components$Mnto$Mncreate in order and keeps a list of declared names that starts with Lit0. Each entry must have Symbols for its container and name. If not, it is reported and skipped, because the later tests would mean nothing. Its container must already be in the list, which matches the order $define creates things in. Its name must not be there yet. Its init must be a ModuleMethod, since $define calls applyN on it. Its type must load through Class.forName and have a constructor taking a Form, which is exactly the lookup $define performs. Only after these tests is the name added, so a component can hold later ones but not itself or earlier ones.

The event part builds each event's key and checks two things. The event's component, compared by name so that a String and a Symbol with the same name agree, must be the screen or a declared component. Something that is a ModuleMethod must be bound under the key. Then the check walks the bound names the other way. Any key containing a dollar sign that is not among the registered keys is reported as a handler whose event is never registered.

Generic handlers are the exception I have to leave alone. dispatchGenericEvent looks them up under any$ plus the type name, and nothing registers them per event, so keys starting with any$ are skipped. The comment in dispatchGenericEvent should say that too. Component names and the screen's own name contain no dollar sign, so they never trip this part. That also holds if $define runs a second time and those names are already bound.

I considered checking inside addToEvents and addToFormEnvironment as the constructor calls them. That does not work. The constructor registers an event and binds its handler on consecutive lines, and an event may legitimately name a component that is only queued further down. Only once the constructor is done is the picture complete, and $define is the first place that sees it whole. Checking there also keeps the work out of the hot dispatch path.

To make sure the check and the dispatcher agree on what a key looks like, the joining moves into one static helper, handlerKey. Both lookupHandler and the check use it. lookupHandler keeps its signature and still returns the same thing. For example, music and Initialize still give music$Initialize, and the test that compares that lookup with m.music$Initialize still holds. Using toString on the Symbols when joining and when testing for the any$ prefix rests on the same assumption $define already makes when it passes component[1].toString() to Class.forName.

For the declarations this screen makes today, the check returns an empty list, so nothing visible changes. The four events, music with Initialize and BackPressed, ColinTreeListView1 with ExtraButtonClick, and Spreadsheet1 with GotColumn, each have a ModuleMethod bound under their key. The bound keys with a dollar sign are exactly those four. ColinTreeListView1, Player1 and Spreadsheet1 each sit in the screen, are declared once, have ModuleMethod thunks, and have classes that $define already loads today. Dispatch results stay as they are, including true for index 4 or the text four and false for a Click on the list view. The handlers, the component creation and the thunk order are untouched.

With the misspelt key from above, the result is different. Today the screen starts and the Play button does nothing. With the check, $define throws before binding the screen, with two lines joined by a semicolon. The first says the event ColinTreeListView1$ExtraButtonClick has no handler bound. The second says the handler ColinTreeListView1$ExtraButtonClik is bound but its event is not registered. Similarly, if Player1 were queued with the list view's name, the second entry would be reported as declared twice, where today it would quietly replace the list view.

A few comments have to follow. The file header should say $define checks the declarations first. The note on addToComponents should say that an entry in the wrong form is now reported by that check, not met as a bad cast. The loop comment in $define says a missing class or constructor stops it with the reflective exception. That is no longer true, because the check finds those first. Only a constructor that itself fails can stop it there now. The constructor's remark about the joined key should mention that $define holds each registered event to having such a binding.

What Form.main does with an exception thrown from $define still has to be checked. Probably it propagates and ends the run, which is the point: a screen with broken wiring should not start. Since the new exception is a RuntimeException, nothing that declares throws Exception needs to change.

Tests should pin down the following. checkDeclarations on a fresh music returns an empty list. A handler bound under an unregistered key is reported. An event whose key has no handler is reported. A component with an undeclared container, a repeated name, or an unknown class name is reported, and $define on such a screen throws before Lit0 is bound. A key starting with any$ is not reported.

@@ -3,7 +3,9 @@
  * constructor only queues declarations: the song global, components with their init thunks,
  * property thunks and events, with each handler bound under component$event. $define then creates
  * the components, evaluates the global and runs the thunks. It and every handler need this screen
- * as Form.activeForm, where the runtime looks all names up. Initialize asks Spreadsheet1 for
+ * as Form.activeForm, where the runtime looks all names up. Before it creates anything, $define
+ * compares the queued events, handlers and components and refuses to start on any mismatch.
+ * Initialize asks Spreadsheet1 for
  * column A, GotColumn keeps the cells in g$songs and fills the list view, and ExtraButtonClick
  * picks from g$songs by row number for Player1. The form environment and the global map are the
  * state they all share.
@@ -163,7 +165,8 @@
         addToFormDoAfterCreation(this.lambda$Fn2);
         addToFormDoAfterCreation(this.lambda$Fn3);
         // The handler is bound under the joined name music$Initialize, the same key that
-        // lookupHandler builds from the component and event names registered here.
+        // lookupHandler builds from the component and event names registered here. $define
+        // refuses to start if a registered event has no handler under that key.
         addToEvents(Lit0, Lit22);
         addToFormEnvironment(Lit23, this.music$Initialize);
         addToEvents(Lit0, Lit25);
@@ -331,7 +334,8 @@
 
     public void addToComponents(final Object container, final Object type, final Object name, final Object init) {
         // Container and name must be Symbols and type a class name, since $define casts and loads
-        // them in that form.
+        // them in that form; its declaration check reports an entry that is not, before anything
+        // is created.
         this.components$Mnto$Mncreate.add(new Object[] { container, type, name, init });
     }
 
@@ -356,11 +360,79 @@
         sendError(((Throwable) ex).getMessage());
     }
 
-    /**
-     * Registers the events, creates and binds each component with this screen as its container and
-     * runs its init thunk, sets the globals and then runs the after-creation thunks.
+    // Builds the key a handler is bound under, component$event, from the names as given.
+    static Symbol handlerKey(final Object componentName, final Object eventName) {
+        return Symbol.valueOf(componentName + "$" + eventName);
+    }
+
+    /**
+     * Compares the queued declarations with one another and with the handlers bound so far, and
+     * returns one line for each mismatch, in the order found; an empty list means $define may go
+     * on. Nothing is created, bound or registered here.
+     */
+    public ArrayList<String> checkDeclarations() {
+        final ArrayList<String> problems = new ArrayList<>();
+        // Names that can hold components: the screen first, then each component once its own
+        // entry has been read, so a container must be declared before what it holds.
+        final ArrayList<Symbol> declared = new ArrayList<>();
+        declared.add(Lit0);
+        for (final Object[] component : this.components$Mnto$Mncreate) {
+            if (!(component[0] instanceof Symbol) || !(component[2] instanceof Symbol)) {
+                problems.add("component " + component[2] + " needs symbols for its container and name");
+                continue;
+            }
+            if (!declared.contains(component[0])) {
+                problems.add("component " + component[2] + " is put in " + component[0] + ", which is not declared before it");
+            }
+            if (declared.contains(component[2])) {
+                problems.add("component " + component[2] + " is declared twice");
+            }
+            if (!(component[3] instanceof ModuleMethod)) {
+                problems.add("component " + component[2] + " has no init thunk");
+            }
+            try {
+                Class.forName(String.valueOf(component[1])).getConstructor(Form.class);
+            }
+            catch (ClassNotFoundException | NoSuchMethodException ex) {
+                problems.add("component " + component[2] + " has type " + component[1] + ", which cannot be created in a form");
+            }
+            declared.add((Symbol)component[2]);
+        }
+        // The keys that registered events will look their handlers up under.
+        final ArrayList<Symbol> keys = new ArrayList<>();
+        for (final Object[] event : this.events$Mnto$Mnregister) {
+            final Symbol key = handlerKey(event[0], event[1]);
+            if (!declared.contains(Symbol.valueOf(String.valueOf(event[0])))) {
+                problems.add("event " + key + " belongs to " + event[0] + ", which is not declared");
+            }
+            if (!(lookupInFormEnvironment(key) instanceof ModuleMethod)) {
+                problems.add("event " + key + " has no handler bound");
+            }
+            keys.add(key);
+        }
+        // A bound handler whose event is never registered would never be dispatched. any$ keys
+        // are left alone, since generic handlers are found without registration.
+        for (final Symbol name : this.form$Mnenvironment.keySet()) {
+            final String text = name.toString();
+            if (text.contains("$") && !text.startsWith("any$") && !keys.contains(name)) {
+                problems.add("handler " + name + " is bound, but its event is not registered");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the declarations, then registers the events, creates and binds each component with
+     * this screen as its container and runs its init thunk, sets the globals and then runs the
+     * after-creation thunks.
      */
     public void $define() throws Exception {
+        // Every declaration is checked before anything is bound or created, so a mismatch stops
+        // the screen with all its problems listed and no component half made.
+        final ArrayList<String> problems = checkDeclarations();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Declarations of " + Lit0 + " do not match: " + String.join("; ", problems));
+        }
         // Bound first, because each component finds its container by looking up this name, Lit0,
         // in the form environment.
         addToFormEnvironment(Lit0, this);
@@ -372,8 +444,9 @@
         for (final Object[] component : this.components$Mnto$Mncreate) {
             // Loads the class by name, calls its Form constructor with the container and binds the
             // result under the component's name. This must happen before the init thunk runs,
-            // since the thunk finds the component by that name. A missing class or constructor
-            // stops $define with the reflective exception.
+            // since the thunk finds the component by that name. The check has already found the
+            // class and its constructor, so only a constructor that fails stops $define here, with
+            // the reflective exception.
             addToFormEnvironment((Symbol)component[2], Class.forName(component[1].toString()).getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol)component[0])));
             ((ModuleMethod)component[3]).applyN();
         }
@@ -405,7 +478,7 @@
         array[1] = notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE;
         System.arraycopy(args, 0, array, 2, args.length);
         // The constructor binds no any$ key, so unless one is added this finds nothing and runs
-        // nothing.
+        // nothing. The declaration check leaves any$ keys alone, since they need no registration.
         handle(lookupHandler("any$" + getSimpleName(component), eventName), array);
     }
 
@@ -429,6 +502,6 @@
     public Object lookupHandler(final Object componentName, final Object eventName) {
         // For example, music and Initialize give music$Initialize, which the constructor bound to
         // music$Initialize's ModuleMethod.
-        return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+        return lookupInFormEnvironment(handlerKey(componentName, eventName));
     }
 }
